The screen showing another user's tasks always opens on the first tab, "进行中" (ongoing tasks). A caller that wants to show that user's history has no way to ask for it. The user then has to switch tabs by hand after the screen opens.

Callers should be able to pass an optional tab index in the intent, under the key OTHERS_TAB_INDEX_KEY, and the screen should open on that tab. The tab should be selected, styled as selected, and have its page showing.

When the index is missing or out of range, the screen must behave exactly as it does today.

Right now onCreate reads only the message item from the intent. initTabLayout adds the tabs with the one-argument addTab. As far as I know, that overload makes a tab selected only when it is the first one added, so index 0 always starts selected. getTabView matches this by giving the selected style to `position == 0`, and its doc comment explains why. That tab is selected before the listeners exist, so updateTabView never runs for it. Nothing at start moves the pager away from its default item 0. The starting tab is therefore fixed in three places, and none of them can take a value from outside.

The gap is plain. The second fragment is built with statuses "3,4" for history. A caller that already knows it wants history must still open on "2" (ongoing), and the user has to tap across. A message list entry about a finished task is a natural case for opening straight on history.

I will add a public key constant next to the fields, because callers have to use it by name, and an int field `initialTabIndex`. onCreate reads it with `getIntExtra(OTHERS_TAB_INDEX_KEY, 0)`, so the only caller today, which passes no such extra, gets 0. The value can only be checked once the titles exist. For that reason the range check sits in initTabLayout, right after `mTitleList` is filled and inside the non-empty guard. Anything below 0 or at or beyond `mTitleList.size()` falls back to 0.

I could add the tabs as today and then call `getTabAt(initialTabIndex).select()` after the listeners are attached. The listeners would then restyle both tabs. But tab 0 would first be selected and styled, then unselected, and onTabSelected would also call setCurrentItem. That is a double pass and a brief wrong state. Instead I pass the selection flag to addTab, `addTab(tab, i == initialTabIndex)`. Only the wanted tab is ever selected, and since no listener exists yet, no callback fires. getTabView then compares `position == initialTabIndex` rather than 0, so the custom view gets the selected style from the start. This keeps the current rule that the first styling comes from getTabView alone.

The pager must agree with the tab strip. Right after setAdapter, and before the page change listener is added, I call `mViewPager.setCurrentItem(initialTabIndex, false)`. No smooth scroll is wanted on open. Because the listener is not yet attached, onPageSelected does not re-select the tab. Even if it did, re-selecting the same tab would only reach onTabReselected, which does nothing. The adapter is already set at that point, so the full fragment list backs the item.

Two comments become wrong and need fixing. The getTabView doc talks about position 0. The comment in updateTabView says its selected style must match what getTabView gives position 0, and now it must match the initial tab. Nothing else changes: the fragments, the user id, the profile request and the listener bodies stay as they are.

Take a caller passing 1. Today the extra is ignored, "进行中" is selected and bold at 19sp, and the pager shows the "2" fragment. With the change, "历史任务" is added selected and styled bold and black with its indicator visible, "进行中" is added unselected in gray at 16sp, and the pager opens on the "3,4" fragment. Take a caller passing 5, or -1. The check resets it to 0, and the result is identical to today. Take the existing caller, with no extra. The value is 0, the first addTab gets `true` just as the one-argument form effectively did, and setCurrentItem(0, false) is a no-op.

A test should pin a few things down. With no extra, tab 0 is selected and the pager is on item 0. With extra 1, tab 1 is selected, `mViewPager.getCurrentItem()` is 1, and tab 0's custom view has the unselected style. An out-of-range value behaves like no extra. After opening with 1, swiping back to 0 should restyle both tabs through the existing listeners.

@@ -72,7 +72,18 @@
   private List<String> mTitleList;
   private List<BaseFragment> mFragmentList;
 
+  /**
+   * Intent extra holding the index of the tab to open on: 0 for ongoing tasks, 1 for history.
+   * When it is absent or out of range the first tab is shown.
+   */
+  public static final String OTHERS_TAB_INDEX_KEY = "OTHERS_TAB_INDEX_KEY";
+
   private MessageInfoItemModel messageInfoItemModel;
+  /**
+   * Tab selected and shown when the screen opens. Read from the intent in onCreate and checked
+   * against the title list in initTabLayout before any tab is added.
+   */
+  private int initialTabIndex;
   /**
    * Stays null until the profile request parses a response, and updateOthersInfoCount does nothing
    * while it is null.
@@ -93,6 +104,9 @@
     // The extra may be absent, which gives null, so the header update and both user id lookups
     // check for that.
     messageInfoItemModel = (MessageInfoItemModel)getIntent().getSerializableExtra("OTHERS_MESSAGE_ITEM_KEY");
+
+    // Without the extra the first tab opens.
+    initialTabIndex = getIntent().getIntExtra(OTHERS_TAB_INDEX_KEY, 0);
 
     initView();
   }
@@ -144,11 +158,18 @@
     mTitleList.add("历史任务");
 
     if (!CollectionUtil.isEmpty(mTitleList)) {
+      // An index outside the tab range falls back to the first tab.
+      if (initialTabIndex < 0 || initialTabIndex >= mTitleList.size()) {
+        initialTabIndex = 0;
+      }
+
       // Without a message item, every fragment is created with an empty user id.
       String userId = messageInfoItemModel != null ? String.valueOf(messageInfoItemModel.fromuserid) : "";
       for (int i = 0; i < mTitleList.size(); i++) {
         TabLayout.Tab tab = tabLayout.newTab().setText(mTitleList.get(i));
-        tabLayout.addTab(tab);
+        // Only the initial tab is added as selected. No listener exists yet, so this selection
+        // fires no callback and getTabView alone gives it the selected style.
+        tabLayout.addTab(tab, i == initialTabIndex);
         // Every tab gets a custom view here, and updateTabView relies on this when it calls
         // getCustomView.
         tab.setCustomView(getTabView(i));
@@ -159,6 +180,8 @@
       // The adapter is set after the loop so it sees the full fragment list.
       fragmentAdapter = new OthersTaskFragmentAdapter(this, getSupportFragmentManager());
       mViewPager.setAdapter(fragmentAdapter);
+      // Set before the page listener is added, so the pager opens on the tab chosen above.
+      mViewPager.setCurrentItem(initialTabIndex, false);
 
       mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
@@ -202,7 +225,7 @@
   }
 
   /**
-   * Position 0 is styled as selected because the first tab added is selected before the selection
+   * The initial tab is styled as selected because it is added as selected before the selection
    * listener exists. For that reason updateTabView never runs for it at start.
    */
   private View getTabView(int position) {
@@ -210,7 +233,7 @@
     TextView titleTV = view.findViewById(R.id.tab_item_textview);
     ImageView tabIV = view.findViewById(R.id.iv_tab);
     titleTV.setText(mTitleList.get(position));
-    if (position == 0) {
+    if (position == initialTabIndex) {
       titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
       titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       titleTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
@@ -227,7 +250,7 @@
 
   private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
     if (isSelected) {
-      // The selected style must match what getTabView gives position 0, so the first tab looks the
+      // The selected style must match what getTabView gives the initial tab, so that tab looks the
       // same before and after a change.
       TextView titleTV = tab.getCustomView().findViewById(R.id.tab_item_textview);
       ImageView tabIV = tab.getCustomView().findViewById(R.id.iv_tab);
